AlarmInfoDao can list the distinct metricName values among a user's alarms, but nothing can be done with one of those names afterwards. Paging, unread counts, newer-alarm counts, totals and marking as read all cover every metric of the user. A screen that shows one metric would have to load all pages and filter them itself, and its totals would be wrong.

Make all of these operations available for a single metricName of a user, with the same ordering, page size default and read status options as today. Existing calls must keep their signatures and results.

The starting point is queryMetricNameGroup, which yields one entry per distinct metricName among the user's alarms. Such a list is mainly useful for offering a choice, and LocalAlarmInfoDataSource already exposes it under the same name. Once a name is chosen, however, the DAO has no query that accepts it. countUnread, countNewerRecv, the paging methods, getTotalCount and updateAllRead filter on userId, and some of them also on readStatus or receiveTime, but none of them filters on metricName.

Filtering in Kotlin after the query does not work well, because limit and offset are applied in SQL. Suppose user "u1" has alarms with ids 1 to 30, where ids 1 to 5 have metricName "cpu" and ids 6 to 30 have "disk". Today getAlarmsPages("u1", offset = 0) returns ids 30 down to 11, since the default pageSize is 20 and the order is id descending. Filtering that page for "cpu" leaves nothing, although five matching alarms exist on the next page. With the condition in the where clause, getAlarmsPagesWithMetricName("u1", "cpu", offset = 0) returns ids 5, 4, 3, 2 and 1.

The totals have the same problem. For that data getTotalCount("u1") is 30, and its comment says that the paging methods use this count as the page total. With a pageSize of 20, a list of "cpu" alarms built on that total would announce two pages when one is enough. getTotalCountWithMetricName("u1", "cpu") gives 5. I also narrow the comment on getTotalCount to the paging methods without a metricName, because the broader sentence would no longer be true.

I considered adding an optional metricName parameter to the existing methods, with SQL that ignores the condition when the argument is null. That would change the signatures that AlarmInfoDao_Impl overrides, and each existing query would carry a condition that most calls do not need. Separate methods leave the current SQL untouched, so a current call runs exactly the statement it runs today. This also matches the way getAlarmsPagesWithReadStatus stands beside getAlarmsPages.

For the names I follow that WithReadStatus pattern and let every new method end in MetricName. I avoid plain overloads of countUnread or getAlarmsPages because metricName and userId are both String, and a distinct name makes the filter obvious at the call site. The paging methods still come in pairs, one with recvTime and one without, as they do today. Since offset is Long and pageSize is Int, typed arguments select between the two in the same way as for the existing pair.

The recvTime variants need some care. Despite its name, recvTime is an alarm id, and a subquery looks up that alarm's receiveTime. I apply the metricName condition only to the outer query and not to the subquery. The reference alarm may well belong to another metric, for example when it is the newest alarm of the whole list, and it should still serve as the point in time to compare with. If the condition were inside the subquery, a reference alarm of another metric would yield NULL, the comparison would never be true, and the result would be empty without any error.

An example shows the difference. Let alarm 30 be "disk" with receiveTime 3000, alarm 31 "cpu" with 3100 and alarm 32 "disk" with 3200, while alarms 1 to 29 are older than 3000. Today countNewerRecv("u1", 30) gives 2. countNewerRecvWithMetricName("u1", "cpu", 30) gives 1, because only alarm 31 is both newer and of the chosen metric, even though the reference alarm itself is "disk". An id that matches no stored alarm gives 0 in both methods, since the subquery is then NULL.

Read status has to combine with the metric as well, because an unread-only list is an existing option. getAlarmsPagesWithReadStatusAndMetricName therefore keeps readStatus as the last parameter with the default 0, and pageSize with the default 20. Its total for unread alarms, when no recvTime is given, comes from countUnreadWithMetricName. If ids 4, 5 and 30 are the unread ones in the first data set, countUnread("u1") is 3, whereas the count for "cpu" is 2.

Marking as read is the one write operation that belongs here. A user who looks at a single metric and marks that list as read would otherwise go through updateAllRead, which for the same data also changes alarm 30, a "disk" alarm that the user has not looked at. updateAllReadWithMetricName changes ids 4 and 5 only. It keeps the readStatus = 0 condition, so rows already read are not written again. I leave deletion alone, because deleteAlarms already accepts whatever list of alarms the caller selects.

The comparison is plain equality on the stored text. The names come from queryMetricNameGroup and are passed back unchanged, so a LIKE pattern would only add surprises with names that contain a percent sign or an underscore. An unknown name gives an empty list or a count of 0. A stored metricName of NULL, if the column allows it, would never match, which is acceptable because the parameter is a non-null String.

The column exists already, since queryMetricNameGroup selects it, so the table layout stays as it is and no database migration is needed. Room checks the SQL against the entity and generates the implementations during the build, so AlarmInfoDao_Impl has to be regenerated together with the interface. An index on userId and metricName might help with very large tables, but that would be a schema change and it is not needed for correct results. Exposing the filter through LocalAlarmInfoDataSource is a separate step.

A test against an in-memory Room database should store alarms of two metrics for two users, so that a missing userId condition would also show. It should pin down that a filtered page is full when enough matching rows exist, that the order is id descending, and that the filtered total equals the number of rows collected over all pages. It should also use a reference alarm of another metric for the recvTime variants, and check that marking one metric as read leaves the other metric and the other user unread.

@@ -2,7 +2,8 @@
  * Room queries over the AlarmInfo table. Most are scoped by userId; deleteAllAlarms and
  * queryPriorityMax cover every user. The paging queries order by id descending with limit and
  * offset. The recvTime variants pass an alarm id, and a subquery compares against that alarm's
- * receiveTime.
+ * receiveTime. The methods whose names end in MetricName also keep only the alarms with the given
+ * metricName.
  */
 package cn.selvalio.rlm.database.alarm
 
@@ -23,10 +24,24 @@
     fun countUnread(userId: String): Long
 
     /**
+     * Counts the user's unread alarms of one metricName. This is the page total for
+     * getAlarmsPagesWithReadStatusAndMetricName with readStatus 0 and no recvTime.
+     */
+    @Query("select count(id) from AlarmInfo where readStatus = 0 and userId=:userId and metricName=:metricName")
+    fun countUnreadWithMetricName(userId: String, metricName: String): Long
+
+    /**
      * 根据接收时间大于服务器告警ID数量
      */
     @Query("select count(id) from AlarmInfo where receiveTime > (select receiveTime from AlarmInfo where id=:recvTime) and userId=:userId")
     fun countNewerRecv(userId: String, recvTime: Long): Long
+
+    /**
+     * recvTime is an alarm id, and that alarm may have any metricName. Only the counted alarms are
+     * limited to the given metricName.
+     */
+    @Query("select count(id) from AlarmInfo where receiveTime > (select receiveTime from AlarmInfo where id=:recvTime) and userId=:userId and metricName=:metricName")
+    fun countNewerRecvWithMetricName(userId: String, metricName: String, recvTime: Long): Long
 
     /**
      * Rows are matched by their primary key id, and the other fields of the passed objects play no
@@ -54,6 +69,20 @@
     fun getAlarmsPages(userId: String, recvTime: Long, offset: Long, pageSize: Int = 20): List<AlarmInfo>
 
     /**
+     * Pages through the user's alarms of one metricName, read or unread. The offset counts only
+     * the matching alarms.
+     */
+    @Query("select * from AlarmInfo where userId=:userId and metricName=:metricName order by id desc limit :pageSize offset :offset")
+    fun getAlarmsPagesWithMetricName(userId: String, metricName: String, offset: Long, pageSize: Int = 20): List<AlarmInfo>
+
+    /**
+     * Same as above, limited to alarms received no later than the alarm whose id is recvTime. That
+     * alarm may have any metricName.
+     */
+    @Query("select * from AlarmInfo where userId=:userId and metricName=:metricName and receiveTime<=(select receiveTime from AlarmInfo where id=:recvTime) order by id desc limit :pageSize offset :offset")
+    fun getAlarmsPagesWithMetricName(userId: String, metricName: String, recvTime: Long, offset: Long, pageSize: Int = 20): List<AlarmInfo>
+
+    /**
      * 根据分页查询告警
      * @param readStatus 告警的阅读状态，0：表示未读，1：表示已读
      */
@@ -67,11 +96,32 @@
     fun getAlarmsPagesWithReadStatus(userId: String, recvTime: Long, offset: Long, pageSize: Int = 20, readStatus: Int = 0): List<AlarmInfo>
 
     /**
-     * Counts all of the user's alarms, read or unread. The paging methods use this count as the
-     * page total.
+     * Pages through the user's alarms of one metricName that have the given read status.
+     * @param readStatus 告警的阅读状态，0：表示未读，1：表示已读
+     */
+    @Query("select * from AlarmInfo where userId=:userId and metricName=:metricName and readStatus=:readStatus order by id desc limit :pageSize offset :offset")
+    fun getAlarmsPagesWithReadStatusAndMetricName(userId: String, metricName: String, offset: Long, pageSize: Int = 20, readStatus: Int = 0): List<AlarmInfo>
+
+    /**
+     * Same as above, limited to alarms received no later than the alarm whose id is recvTime. That
+     * alarm may have any metricName and any read status.
+     */
+    @Query("select * from AlarmInfo where userId=:userId and metricName=:metricName and receiveTime<=(select receiveTime from AlarmInfo where id=:recvTime) and readStatus=:readStatus order by id desc limit :pageSize offset :offset")
+    fun getAlarmsPagesWithReadStatusAndMetricName(userId: String, metricName: String, recvTime: Long, offset: Long, pageSize: Int = 20, readStatus: Int = 0): List<AlarmInfo>
+
+    /**
+     * Counts all of the user's alarms, read or unread. The paging methods without a metricName use
+     * this count as the page total.
      */
     @Query("select count(id) from AlarmInfo where userId=:userId")
     fun getTotalCount(userId: String): Long
+
+    /**
+     * Counts the user's alarms of one metricName, read or unread. This is the page total for
+     * getAlarmsPagesWithMetricName when no recvTime is given.
+     */
+    @Query("select count(id) from AlarmInfo where userId=:userId and metricName=:metricName")
+    fun getTotalCountWithMetricName(userId: String, metricName: String): Long
 
     /**
      * With REPLACE, an alarm whose id already exists overwrites the stored row instead of failing.
@@ -80,7 +130,8 @@
     fun insertAlarm(alarmInfo: AlarmInfo)
 
     /**
-     * Yields one entry per distinct metricName among the user's alarms.
+     * Yields one entry per distinct metricName among the user's alarms. Each entry can be passed to
+     * the methods whose names end in MetricName.
      */
     @Query("select metricName from AlarmInfo where userId=:userId group by metricName")
     fun queryMetricNameGroup(userId: String): List<String>
@@ -104,6 +155,13 @@
     @Query("UPDATE AlarmInfo SET readStatus=1 where readStatus = 0 and userId=:userId")
     fun updateAllRead(userId: String)
 
+    /**
+     * Only this user's unread rows with the given metricName change. Unread alarms of other metrics
+     * stay unread.
+     */
+    @Query("UPDATE AlarmInfo SET readStatus=1 where readStatus = 0 and userId=:userId and metricName=:metricName")
+    fun updateAllReadWithMetricName(userId: String, metricName: String)
+
     @Update
     fun updateAlarm(alarmInfos: List<AlarmInfo>)
 }
